The ad list's choice between titled and untitled rows is fixed when VeveAdsAdapter is constructed. A screen that wants to switch styles while ads are showing has to build a second adapter, attach it and submit the same ads again, which discards the state of the list already on screen.

Let the owner of an existing adapter read showTitle and change it at any time, with the rows already displayed moving to the matching layout. Setting the value it already has should do nothing. Existing construction calls must keep working, with the same initial layout as today.

The constructor takes showTitle as a private val, and getItemViewType reads it for every position: it returns 0 when the flag is true and 1 when it is false. That part already suits a switchable list, because the flag is consulted on each call and is not copied into per-row state. What is missing is a way to change the flag from outside, and a signal to RecyclerView that the answer from getItemViewType has changed.

Take an adapter built with showTitle = true and holding three ads. Today getItemViewType returns 0 for positions 0, 1 and 2, and nothing the owner does to that adapter can make it return 1. The only route to the untitled layout is a second adapter built with false. That means attaching it to the RecyclerView, submitting the ads again and giving up the row holders the first adapter had created, all for a flag that affects only which layout is inflated.

I turn showTitle into a public var on the class, initialised from a plain constructor parameter of the same name. The parameter keeps its name, type and position, so both positional and named construction calls still compile, and the initial layout is the one the caller passes. The property was private before, so no outside code can depend on its old form, and making it readable also spares the owner a separate copy of the current style.

The setter stores the new value first and then calls notifyItemRangeChanged(0, itemCount). The order matters, because RecyclerView asks for view types in response to the notification and has to see the new flag by then. For the three-ad example, assigning false reports positions 0 to 2 as changed, and getItemViewType then returns 1 for each of them. A holder created for type 0 cannot serve a position whose type is now 1, so RecyclerView obtains a holder of the right type and binds it.

I considered notifyDataSetChanged, which is shorter, but it tells RecyclerView that the whole data set may be different. Here the same ads stay in the same order and only their presentation changes, so a range change is the accurate statement, and it lets RecyclerView keep its place in the list and animate the switch. Asking the owner to resubmit the list would not work either: the comment above DiffCallback says that both checks compare whole items by equality, so equal ads produce no update and the visible rows would keep the old layout.

Assigning the current value returns early. Without that check, a screen that sets showTitle from a state observer would rebind every visible row each time the observer fires, even when the style is the same. Rebinding a row probably renders its ad again, which is work worth avoiding when nothing has changed. A real switch does rebind the visible rows, and that is unavoidable because their views come from a different layout.

An empty adapter needs no special case. With itemCount at 0 the notification covers no rows, and ads submitted afterwards get their type from the flag as it then stands. A list submission still being diffed in the background is also safe. At the moment of the switch, itemCount describes the list currently displayed, so the range is valid for it, and any rows the diff inserts later ask getItemViewType and receive the new type.

The setter has the same limits as any adapter notification: it belongs on the main thread and must not run while RecyclerView is computing a layout. I state this in the property's KDoc, because a plain assignment does not look like a call with such rules. I don't post the notification to a later frame. That would leave a gap in which getItemViewType already gives the new answer while RecyclerView has not been told of it.

The view types also get names, VIEW_TYPE_TITLE and VIEW_TYPE_NO_TITLE, used in getItemViewType and in the matching branches of onCreateViewHolder. While the flag was fixed, a mismatch between the bare numbers would have shown up as soon as the list appeared, but now both types can occur during the life of one adapter and the two functions have to agree throughout. The values stay 0 and 1, so anything that looks at the type, such as a shared view pool, sees the same numbers. The comments that describe the flag as settled for the adapter's lifetime also need to say that it can change.

A test should submit a few ads, register an AdapterDataObserver and assign the opposite value. It should expect one range change starting at 0 and covering every item, with getItemViewType going from 0 to 1 for an adapter that starts with true. Assigning the same value again should produce no notification. Switching back should return the type to 0, and a switch on an empty adapter followed by a submission should give the new type to every row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of VeveAdData items in a RecyclerView, using one of two item layouts for the whole
- * list depending on showTitle. getItemViewType turns that flag into a view type.
+ * list depending on showTitle, which can be changed while the adapter is in use. getItemViewType
+ * turns that flag into a view type.
  * onCreateViewHolder inflates the matching binding and wraps it in a VeveAdsViewHolder subclass.
  * onBindViewHolder passes each item and the shared veveNativeAdCred to that holder's renderAd. Ad
  * clicks come back through postVeveClick, and submitted lists are diffed with DiffCallback.
@@ -15,20 +16,40 @@
 import app.com.brochill.databinding.VeveItemViewTitleBinding
 
 class VeveAdsAdapter(
-    private val showTitle: Boolean,
+    showTitle: Boolean,
     private val veveNativeAdCred: VeveNativeAdCred,
     private val postVeveClick: (adUrl: String) -> Unit,
 ) :
     ListAdapter<VeveAdData, VeveAdsViewHolder>(DiffCallback()) {
+
     /**
-     * Every position gets the same type: 0 when showTitle is true and 1 when it is false, so one
-     * adapter never mixes the two layouts.
+     * Whether the rows use the titled layout. The constructor argument is the initial value.
+     *
+     * Assigning a different value reports every current row as changed, so RecyclerView replaces
+     * the visible holders with ones of the other layout and binds them again. The submitted list
+     * itself is left alone. Assigning the current value does nothing.
+     *
+     * Like any adapter notification, a change has to be made on the main thread and not while
+     * RecyclerView is computing a layout.
+     */
+    var showTitle: Boolean = showTitle
+        set(value) {
+            if (field == value) return
+            // Store the flag first: the notification makes RecyclerView ask for view types again.
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Every position gets the same type: VIEW_TYPE_TITLE while showTitle is true and
+     * VIEW_TYPE_NO_TITLE while it is false. The type of a position therefore changes when
+     * showTitle does, and the setter of showTitle notifies RecyclerView of that.
      */
     override fun getItemViewType(position: Int): Int {
         return if (showTitle) {
-            0
+            VIEW_TYPE_TITLE
         } else {
-            1
+            VIEW_TYPE_NO_TITLE
         }
     }
 
@@ -38,7 +59,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VeveAdsViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_TITLE -> {
                 val binding = VeveItemViewTitleBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -46,7 +67,7 @@
                 )
                 VeveAdsViewHolder.VeveBrandViewHolder(binding)
             }
-            1 -> {
+            VIEW_TYPE_NO_TITLE -> {
                 val binding = VeveItemViewNoTitleBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -87,6 +108,15 @@
     }
 
     /**
+     * View types shared by getItemViewType and onCreateViewHolder. Both can occur during the life
+     * of one adapter, because showTitle can change.
+     */
+    private companion object {
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_NO_TITLE = 1
+    }
+
+    /**
      * Both checks compare whole items by equality, so an item with any changed field counts as a
      * different item and is removed and reinserted rather than rebound in place.
      */
